The payment waiting-time countdown restarts from the full duration whenever the payment screen is rebuilt. A configuration change or a return to a recreated view gives the user a fresh waiting period every time. When the view is recreated on the same fragment, a second countdown also starts, and the first one can no longer be cancelled because the shared timer reference is overwritten. The countdown should count toward one fixed deadline that survives recreation and resume with whatever time is left. Only one countdown should ever be running, so the payment window stays as long as the order allows.

Today the countdown lives entirely inside registerObserver. It reads the waiting minutes from onlinePaymentParam, turns them into milliseconds with TimeUnit.MINUTES.toMillis, builds a CountDownFinishAction around the view model and assigns new FinishCountDownTimer(durationMillis, finish).start() to the static CountDownHelper.timer. registerObserver runs from onViewCreated. That means every time a view is created for this fragment, and every time a new fragment instance is created after a configuration change, a brand new countdown of the full length begins. Nothing records when the first one started.

Two things go wrong because of that. The first is that the waiting time can be stretched indefinitely. Take a waiting time of 15 minutes, so durationMillis is 900000. If the activity is recreated ten minutes in, onDestroy on the old instance cancels the running timer and the new instance's onViewCreated starts another 900000 ms countdown. The payment page stays open for 25 minutes instead of 15, and every further rotation adds more.

The second is that view recreation on the same instance leaks a timer. If the view is destroyed and rebuilt while the fragment itself survives, onViewCreated runs again and registerObserver overwrites CountDownHelper.timer with a new timer without cancelling the old one. The old timer keeps running, and onDestroy can only cancel the one the static field currently holds. So the finish action still fires from the orphaned timer. With a 15 minute wait and a view rebuilt at minute 5, one finish fires at minute 15 and another at minute 20.

The fix I want is a single deadline rather than a single duration. The first time the countdown starts, I fix the deadline as SystemClock.elapsedRealtime() plus the full duration and store it in a field. Each later start computes what is left until that deadline and runs the countdown for only that long. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the device time. It also keeps counting through deep sleep, which is what a payment window needs.

The deadline has to outlive the fragment instance, since a configuration change produces a new instance. The view model looks like a tempting place, because the fragment resolves it from a Koin scope with a fixed id and separate instances get the same object. But it is shared across every payment screen opened in that scope. A deadline left there by one order would leak into the next order unless something reset it, and nothing in this class knows when a payment is over. The fragment's saved instance state belongs to exactly one screen and is already the standard place for this. So I save the deadline in onSaveInstanceState under a private key and read it back in onCreate, next to where the param is read. That key is only ever read by this fragment. The deadline survives process death as well, and elapsedRealtime stays consistent across a process restart as long as the device has not rebooted, and saved state does not survive a reboot anyway.

For the unset state I use a named sentinel of -1L. elapsedRealtime is never negative, so the sentinel cannot collide with a real deadline, and onSaveInstanceState writes nothing when no countdown was ever started. That keeps the bundle unchanged for orders with no waiting time.

Cancelling the old timer before starting a new one addresses the leak directly. I pull the cancel logic that onDestroy already has into a small stopCountDown method. It reads CountDownHelper.timer and cancels it when it is not null, without clearing the reference, just as onDestroy does now. onDestroy calls that method, so its behaviour and its comment stay accurate. The new startCountDown calls it right before assigning the new timer. Cancelling a timer that has already finished is harmless for a CountDownTimer.

The remaining time is clamped on both sides. Below, it never goes under zero. When the deadline has already passed, for example because the app sat in the background past the deadline and was recreated afterwards, the countdown starts with zero. Android's CountDownTimer.start calls onFinish immediately when millisInFuture is not positive. FinishCountDownTimer is probably a plain CountDownTimer subclass, since its start() result is assigned to a CountDownTimer field. So the finish action fires right away instead of granting a fresh window. Above, the remaining time never exceeds the full duration, which guards against a restored deadline from an unexpected clock base ever producing a longer wait than the order allows.

Worked through with the same 15 minute example, a first start at time T fixes the deadline at T + 900000. A recreation at T + 600000 restores that deadline from the bundle, computes 300000 remaining, and the finish fires at T + 900000 as it should. A view rebuilt on the same instance at T + 300000 keeps the field value, cancels the running timer, and starts one for 600000. Again exactly one finish fires, at T + 900000. A recreation at T + 1000000 gives max(0, -100000) = 0, and the finish fires immediately.

One edge case is a countdown that has already finished while the fragment stays on screen, followed by a recreation. Then the finish action runs once more on the new start. Today the same situation runs it again after another full waiting time, so the repeat is not new, it only comes sooner. Whatever CountDownFinishAction does should already tolerate being called more than once.

Orders with no waiting time are untouched. The check on duration stays in registerObserver, so with a zero or missing waiting time startCountDown is never called, no deadline is fixed and nothing is saved. The logging line and the way the finish action is built around the passed view model stay the same. Only the length handed to FinishCountDownTimer changes, plus the cancel in front of it.

I also update the file header, which describes the countdown as simply started and cancelled in onDestroy. It should say that the countdown now runs toward a deadline kept in the saved state. The import of android.os.SystemClock is the only new dependency.

A test should pin three things down. Recreating the fragment partway through must finish at the original deadline rather than a full duration later. Rebuilding the view on the same fragment must leave exactly one timer alive, so the finish action runs once. Recreating after the deadline must run the finish action immediately. The existing test that opens the page with a waiting time of 0 should keep passing unchanged, since no countdown starts in that case.

@@ -2,8 +2,10 @@
  * Hosts a payment page in a PaymentWebView and watches it until the page reports a transaction or
  * closes, then navigates up. onCreate reads the OnlinePaymentParam from the arguments, and
  * onViewCreated then wires the binding, the web view listeners and the view model observers, all
- * of which read that param. When the param's waiting time is positive, a countdown is started and
- * kept in the static CountDownHelper.timer, which onDestroy cancels. Page load events flow through
+ * of which read that param. When the param's waiting time is positive, a countdown towards a fixed
+ * deadline is started and kept in the static CountDownHelper.timer, which onDestroy cancels. The
+ * deadline is kept in the saved instance state, so a recreated fragment or view resumes the time
+ * that is left instead of starting the full waiting time over. Page load events flow through
  * showLoading into the view model's loadingLiveData and back to the binding through an observer,
  * while received transaction ids are stored in the view model's paymentTransactionLiveData.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -72,6 +75,16 @@
      */
     public static final String ONLINE_PAYMENT_PARAM = "online_payment_param";
 
+    /**
+     * Saved state key for the countdown deadline, measured on SystemClock.elapsedRealtime.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "online_payment_countdown_deadline";
+
+    /**
+     * Marks that no countdown deadline has been fixed yet.
+     */
+    private static final long NO_COUNTDOWN_DEADLINE = -1L;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) { }
     }
@@ -95,6 +108,13 @@
     public OnlinePaymentParam onlinePaymentParam;
 
     public OnClickBackListener onClickBackListener;
+
+    /**
+     * The elapsedRealtime at which the payment waiting time runs out. It is fixed when the
+     * countdown first starts and restored from the saved state in onCreate; until then it holds
+     * NO_COUNTDOWN_DEADLINE.
+     */
+    private long countDownDeadline = NO_COUNTDOWN_DEADLINE;
 
     /**
      * Views cached by id for _$_findCachedViewById. Only successful lookups are stored, and
@@ -167,6 +187,21 @@
         // param set here.
         Bundle bundle = this.getArguments();
         this.onlinePaymentParam = bundle != null ? (OnlinePaymentParam)bundle.getParcelable(ONLINE_PAYMENT_PARAM) : null;
+        // A deadline fixed by an earlier instance of this fragment is carried over, so the
+        // countdown continues with what is left of the waiting time.
+        if (savedInstanceState != null) {
+            this.countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has actually started has a deadline worth keeping.
+        if (this.countDownDeadline != NO_COUNTDOWN_DEADLINE) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countDownDeadline);
+        }
     }
 
     @Override
@@ -211,10 +246,7 @@
         }
         // Cancels the countdown held in the static CountDownHelper.timer so that its finish does
         // not fire after this fragment is destroyed; the reference itself is not cleared.
-        CountDownTimer timer = CountDownHelper.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        this.stopCountDown();
         PaymentWebView webView = (PaymentWebView)this._$_findCachedViewById(R.id.wvPayment);
         if (webView != null) {
             // The web view must not be used after destroy, so this comes last among the fragment's
@@ -261,14 +293,7 @@
         long duration = waitingMinutes;
         // start the payment countdown
         if (duration > 0L) {
-            long durationMillis = TimeUnit.MINUTES.toMillis(duration);
-            CountDownFinishAction finish = new CountDownFinishAction(viewModel);
-            if (Timber.treeCount() > 0) {
-                Timber.i(null, "start countdown", new Object[0]);
-            }
-            // The started timer is kept in a static field so that onDestroy can find and cancel
-            // it; its finish action is built around this view model.
-            CountDownHelper.timer = new FinishCountDownTimer(durationMillis, finish).start();
+            this.startCountDown(viewModel, TimeUnit.MINUTES.toMillis(duration));
         }
         // Loading state from the view model, including the values pushed by showLoading, is
         // mirrored into the binding.
@@ -290,6 +315,40 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Starts the payment countdown for whatever is left until the deadline. The deadline is fixed
+     * from the full waiting time the first time this runs and kept afterwards, so a recreated view
+     * or fragment does not grant the full waiting time again. A countdown that is still running is
+     * cancelled first, because its reference would otherwise be lost when the new one replaces it.
+     */
+    private final void startCountDown(OnlinePaymentViewModel viewModel, long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.countDownDeadline == NO_COUNTDOWN_DEADLINE) {
+            this.countDownDeadline = now + durationMillis;
+        }
+        // Never longer than the full waiting time and never below zero; a deadline that has
+        // already passed makes CountDownTimer.start call the finish action right away.
+        long remainingMillis = Math.max(0L, Math.min(durationMillis, this.countDownDeadline - now));
+        this.stopCountDown();
+        CountDownFinishAction finish = new CountDownFinishAction(viewModel);
+        if (Timber.treeCount() > 0) {
+            Timber.i(null, "start countdown", new Object[0]);
+        }
+        // The started timer is kept in a static field so that onDestroy can find and cancel
+        // it; its finish action is built around this view model.
+        CountDownHelper.timer = new FinishCountDownTimer(remainingMillis, finish).start();
+    }
+
+    /**
+     * Cancels the countdown held in CountDownHelper.timer, if any, without clearing the reference.
+     */
+    private final void stopCountDown() {
+        CountDownTimer timer = CountDownHelper.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
